Carousel items built from queue details or from lines always come out unselected. A screen that rebuilds its list from a fresh page therefore loses what the user had chosen, unless it walks the new items and sets the flag on each one again. I want to be able to say which queue ids are selected while the items are being built, for all three ways of building them, and to get those ids from an existing carousel list. Fixed entries such as a filter must not count as queues there. Existing calls must give the same items as today.

The factory methods here turn queue details or lines into carousel items, and each passes the item constructor five things: id, title, layout type 3, priority and a total count. The selected flag is not among them. As the header comment says, that flag is mutable and stays outside equality, hashing, text form and copies. So every item these methods return starts unselected, and nothing in their arguments lets a caller ask for anything else.

That matters whenever a list is built a second time. Say a carousel holds items for lines "a7" and "b2", and the user has chosen "b2". A fresh page arrives and fromLines runs over the same two lines. Today it returns two items that equal the old ones, both with selected false. With the new overload and a collection holding "b2", the same page gives "a7" unselected and "b2" selected, and all five other values match what comes out today.

The loss is easy to overlook precisely because the flag is outside equality: comparing the old and new items says nothing has changed. I know that the adapter in this program checks getSelected next to equality when it compares contents, so an item rebuilt without its flag does count as changed there. The display most likely drops the highlight until someone sets it again.

One alternative is to let each screen loop over the result and call setSelected. That works, but every screen then repeats the same matching by id, and there is a moment when the list exists with the wrong flags. Another is to make selected a constructor argument or part of equality. That would change what equality means for everyone who compares items now, which is far more than this need calls for. Telling the factory which ids are selected keeps the item model as it is and puts the matching where the items are made.

I take ids rather than a list of previous items as the argument. A screen may hold its selection as ids it keeps for a request, and then it has no item list to offer. For a screen that does have one, selectedQueueIds collects the ids from it, so both starting points lead to the same overloads. The parameter is a Collection of strings, so a list or a set both fit. With a long selection a set is the better choice, since contains runs once per item.

Collecting ids from a carousel has one trap. The list may also hold fixed entries: I know that a filter entry with id "0" and layout type 0, and a location entry with id "1" and layout type 1, are both created and marked selected. If I gathered the ids of everything selected, "0" and "1" would be in the result, and a line whose real id is "1" would come out selected although nobody chose it. So selectedQueueIds only takes items whose layout type is the queue one. For a list with the selected location entry "1" and the selected queue "b2", it returns just "b2".

There is also an entry for all queues that gets selected on that screen. Which layout type and id it has still needs checking before that screen adopts the method. If it shares layout type 3, its id would be collected too, which is harmless as long as no line uses that id. It would not be selected again by the factory, because the factory only builds items for the lines it is given.

That rule makes the number 3 mean something in a fourth place, so I give it a name, QUEUE_LAYOUT_TYPE, and use it both for building and for collecting. It is private to the class, because the need is only for these two sides to agree. The value stays 3, so any view that chooses its layout by that number still gets it.

The existing signatures stay and hand an empty set to the new overloads. With an empty set no id matches, so selected is false for every item, which is the present result. fromQueueDetails$default calls the two-argument fromQueueDetails and so needs no attention. The three ways of building then share one small helper, queueItem, which creates the item and sets the flag. At present fromLines and create have the same loop and differ only in passing 0 or totalCount, so fromLines can simply go through create with 0. Title handling does not move: queue details still go through StringUtils.orEmpty, and line titles are passed as they come.

A few edge cases are worth settling. An id in the selection with no matching line is ignored, since the page decides which items exist. Two lines with the same id would both be selected. An item with a null id is never selected, and the helper checks that before asking the collection, because some immutable collections throw when asked whether they contain null. The new overloads return a fresh ArrayList, as the present methods do, so callers that add to the result still can.

selectedQueueIds returns a new LinkedHashSet, so the ids come in carousel order and the result does not follow later changes to the items. That last point is useful: a screen can collect the ids, clear its list and then build the new one without the selection vanishing halfway. An empty list gives an empty set, and that in turn builds an unselected carousel.

Tests should pin down that the old calls give unselected items with the same five values, including count 0 from fromLines and the passed count from create. For each new overload, one selected id among two should mark only its own item, and an unknown id should mark none. For selectedQueueIds, a list mixing a selected entry of layout type 1, a selected queue and an unselected queue should yield only the selected queue's id. A round trip is the most telling case: collect from a carousel, rebuild from the same lines, and check that the flags match.

@@ -2,8 +2,10 @@
  * Carousel item model with value semantics: id, title, layoutType, priority and totalCount decide
  * equality, hashing, text form and copies, while the mutable selected flag stays outside all of
  * them. The nested Factory turns queue detail records or lines into items that always use layout
- * type 3 and differ only in where title and totalCount come from. Overloads that take a mask fill
- * in a default or keep the original value for each argument whose bit is set.
+ * type 3 and differ only in where title, totalCount and the selection come from: methods that take
+ * selected ids mark the matching items as selected, the others leave every item unselected.
+ * Overloads that take a mask fill in a default or keep the original value for each argument whose
+ * bit is set.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QueuesCarouselVM extends ContentItem implements Identifiable {
     public static final Factory Companion = new Factory(null);
+    /** Layout type of the items that stand for a queue, as opposed to fixed carousel entries. */
+    private static final int QUEUE_LAYOUT_TYPE = 3;
     public final String id;
     public final String title;
     public final int layoutType;
@@ -125,6 +133,28 @@
     public static final class Factory {
         public Factory() {}
 
+        /**
+         * Ids of the selected queue items among the given carousel items, in carousel order. Entries
+         * with another layout type are skipped even when selected, since their ids name no queue.
+         */
+        public final Set<String> selectedQueueIds(Collection<QueuesCarouselVM> items) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (QueuesCarouselVM item : items) {
+                if (item.getSelected() && item.getLayoutType() == QUEUE_LAYOUT_TYPE) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+
+        private static QueuesCarouselVM queueItem(String id, String title, String priority, int totalCount,
+                Collection<String> selectedIds) {
+            QueuesCarouselVM item = new QueuesCarouselVM(id, title, QUEUE_LAYOUT_TYPE, priority, totalCount);
+            // Some immutable collections throw on contains(null), so a null id is never looked up.
+            item.setSelected(id != null && selectedIds.contains(id));
+            return item;
+        }
+
         public static List fromQueueDetails$default(Factory companion, List list, int totalCount, int mask,
                 Object unused) {
             // Bit 2 of mask falls back to totalCount 0; the list is passed through unchanged.
@@ -132,13 +162,19 @@
         }
 
         public final List<QueuesCarouselVM> fromQueueDetails(List<QueueDetailsDTO> queueDetailsDTOS, int totalCount) {
+            return fromQueueDetails(queueDetailsDTOS, totalCount, Collections.<String>emptySet());
+        }
+
+        /** As above, with the items whose id is in selectedIds already selected. */
+        public final List<QueuesCarouselVM> fromQueueDetails(List<QueueDetailsDTO> queueDetailsDTOS, int totalCount,
+                Collection<String> selectedIds) {
             ArrayList<QueuesCarouselVM> list =
                     new ArrayList<>(CollectionsKt.collectionSizeOrDefault(queueDetailsDTOS, 10));
             for (QueueDetailsDTO details : queueDetailsDTOS) {
                 // The title goes through StringUtils.orEmpty, while the priority is taken as the
                 // DTO returns it.
-                list.add(new QueuesCarouselVM(details.getId(), StringUtils.orEmpty(details.getTitle()), 3,
-                        details.getPriority(), totalCount));
+                list.add(queueItem(details.getId(), StringUtils.orEmpty(details.getTitle()), details.getPriority(),
+                        totalCount, selectedIds));
             }
             return list;
         }
@@ -148,18 +184,25 @@
          * order.
          */
         public final List<QueuesCarouselVM> fromLines(List<QueueLine> lines) {
+            return fromLines(lines, Collections.<String>emptySet());
+        }
+
+        /** As above, with the items whose id is in selectedIds already selected. */
+        public final List<QueuesCarouselVM> fromLines(List<QueueLine> lines, Collection<String> selectedIds) {
+            return create(lines, 0, selectedIds);
+        }
+
+        /** One queue item (layout type 3) per line of a lines page, each with the page's totalCount. */
+        public final List<QueuesCarouselVM> create(List<QueueLine> lines, int totalCount) {
+            return create(lines, totalCount, Collections.<String>emptySet());
+        }
+
+        /** As above, with the items whose id is in selectedIds already selected. */
+        public final List<QueuesCarouselVM> create(List<QueueLine> lines, int totalCount,
+                Collection<String> selectedIds) {
             ArrayList<QueuesCarouselVM> list = new ArrayList<>(lines.size());
             for (QueueLine line : lines) {
-                list.add(new QueuesCarouselVM(line.getId(), line.getTitle(), 3, line.getPriority(), 0));
-            }
-            return list;
-        }
-
-        /** One queue item (layout type 3) per line of a lines page, each with the page's totalCount. */
-        public final List<QueuesCarouselVM> create(List<QueueLine> lines, int totalCount) {
-            ArrayList<QueuesCarouselVM> list = new ArrayList<>(lines.size());
-            for (QueueLine line : lines) {
-                list.add(new QueuesCarouselVM(line.getId(), line.getTitle(), 3, line.getPriority(), totalCount));
+                list.add(queueItem(line.getId(), line.getTitle(), line.getPriority(), totalCount, selectedIds));
             }
             return list;
         }
